The start-up handler that applies the server's init answer does everything in one block: it fills the shared init info, builds the base info, works out where a previously downloaded update APK would live, records that location and opens the update dialog. Because of this, the file's existence is checked twice, so the recorded path and the dialog's flag can disagree if the file changes in between. The handler should be split into clear steps, with one existence check driving both the recorded path and the dialog. Callers should see no other change.

Today `onInitInfo` runs on the main thread once the init request returns, and it does four unrelated jobs in a single method body. It copies `update_content` and `notice` into `InitInfo`, fetching the singleton twice. It builds a fresh `BaseInfo` from `drShow` and `smrz_show_close_button`. It stores `update_url` in the static `updataurl`. When that is non-empty, it derives a file name from the URL, builds a `File` under the external storage's `/download` folder, and then calls `saved.exists()` twice: once to decide whether to fill `mSavePath` and `apkname`, and again as the flag handed to `NewUpdateDialog`.

The double `exists()` call is the concrete weakness. The two questions it answers are really one question, "is the APK already here?", but the file system is asked twice. If the file appears or disappears between the two calls, the dialog can be told a file exists while `mSavePath` and `apkname` still hold older values, or the other way round. The update dialog probably relies on exactly those two statics to find the file it installs, so the flag and the statics should come from the same observation.

The rest is readability. The path logic is buried mid-method and mixes string slicing with storage lookup, so a reader has to untangle it to see what "downloaded" means. The `"/download"` folder is an inline literal with no name.

My plan is to keep `onInitInfo` as the entry point but have it read as a short summary: fill `InitInfo` through one local reference, assign `baseInfo` from a static helper that reads the two base fields, set `updataurl`, and, if non-empty, hand off to a method that offers the update. That method asks a small static helper for the expected local file, calls `exists()` once into a local boolean, fills `mSavePath` and `apkname` only when it is true, and passes the same boolean to the dialog. The folder becomes a private constant.

I considered leaving the structure alone and just caching `saved.exists()` in a local. That fixes the race but keeps the method doing four things, and the path derivation would still be inline. Splitting along the natural seams costs little. I also considered moving the path logic into the dialog, since it already computes a save path and apk name itself, but that reaches into another class and changes who owns the statics. Here I keep the change inside this class and leave the static field names and their meaning alone, since the dialog and others read them directly.

The derived file must stay exactly as before. The old code concatenated `Environment.getExternalStorageDirectory()` with `"/download"` into a string and used that as the parent. The new helper does the same with the constant, so the parent path string is identical. The name is still `url.substring(url.lastIndexOf('/') + 1)`. For `http://host/files/game_v2.apk` that gives `game_v2.apk`, and the file is `<external>/download/game_v2.apk` before and after. For a URL with no slash, such as `game.apk`, `lastIndexOf` returns -1, the substring starts at 0, and the whole string is the name, again the same in both versions. A URL ending in a slash still yields an empty name, which gives the download folder itself as before. I do not change that, because it is not what this task is about.

Some behaviour deliberately stays put. `baseInfo` is still replaced by a new object on every call, so the comment above `onInitInfo` stays true. `mSavePath` and `apkname` are still written only when the file exists, and otherwise keep earlier values, matching the field comment. The dialog is still shown for any non-empty `updataurl`, whether or not the file exists. `updataurl` is still assigned before the emptiness check, so an empty answer still clears it to whatever the server sent. The order of effects is unchanged: `InitInfo` first, then `baseInfo`, then `updataurl`, then the file check and the dialog. That matters because the example game waits for `getBaseInfo()` to become non-null.

The new helpers are private, so no caller's view of the class changes. `readBaseInfo` and the path helper can be static because they touch no instance state. The update offer needs `mContext` for the dialog, so it stays an instance method. No new imports are needed, since `File`, `Environment`, `TextUtils` and `JSONObject` are already imported.

A test should pin down the single observation. It would stub an init answer with an `update_url`, place or omit the matching file under the download folder, and check that `mSavePath`/`apkname` and the dialog's "already downloaded" flag agree. A second case should keep the previous values of the statics when the file is absent, and a third should confirm that an empty `update_url` shows no dialog but still replaces `baseInfo`.

Overall the change is behaviour-preserving, apart from removing the window in which two separate `exists()` calls could disagree. Everything else callers observe, including the base info fields, the statics and the dialog arguments, comes out the same for the same server answer and disk state.

@@ -36,6 +36,8 @@
     public static String mSavePath;
     public static String updataurl = "";
     public static String apkname = "";
+    /** Folder under external storage where an already downloaded update APK is looked for. */
+    private static final String DOWNLOAD_DIR = "/download";
     private static ControlCenter instance;
 
     public Activity mContext;
@@ -82,28 +84,50 @@
      * dropped.
      */
     private void onInitInfo(JSONObject data) {
-        InitInfo.getInstance().setUpdate_content(data.getString("update_content"));
-        InitInfo.getInstance().setNotice(data.getString("notice"));
+        InitInfo initInfo = InitInfo.getInstance();
+        initInfo.setUpdate_content(data.getString("update_content"));
+        initInfo.setNotice(data.getString("notice"));
+        baseInfo = readBaseInfo(data);
+        updataurl = data.getString("update_url");
+        if (!TextUtils.isEmpty(updataurl)) {
+            offerUpdate(updataurl);
+        }
+    }
+
+    private static BaseInfo readBaseInfo(JSONObject data) {
         BaseInfo info = new BaseInfo();
         info.drShow = data.getString("drShow");
         info.smrz_show_close_button = data.getBooleanValue("smrz_show_close_button");
-        baseInfo = info;
-        updataurl = data.getString("update_url");
-        if (!TextUtils.isEmpty(updataurl)) {
-            // a file already downloaded for this url is offered for install at once
-            File saved = new File(Environment.getExternalStorageDirectory() + "/download", updataurl.substring(updataurl.lastIndexOf('/') + 1));
-            if (saved.exists()) {
-                mSavePath = saved.getParent();
-                apkname = saved.getName();
-            }
-            // Whether the file already exists is passed on, so the dialog can offer to install it
-            // instead of downloading it.
-            new NewUpdateDialog(mContext, saved.exists()).show();
+        return info;
+    }
+
+    /**
+     * A file already downloaded for this url is offered for install at once. Its presence is
+     * checked once, so the recorded path and the dialog's flag always agree.
+     */
+    private void offerUpdate(String url) {
+        File saved = downloadedApk(url);
+        boolean downloaded = saved.exists();
+        if (downloaded) {
+            mSavePath = saved.getParent();
+            apkname = saved.getName();
         }
+        // Whether the file already exists is passed on, so the dialog can offer to install it
+        // instead of downloading it.
+        new NewUpdateDialog(mContext, downloaded).show();
     }
 
     public void runOnMainThread(Runnable runnable) {
         mainHandler.post(runnable);
+    }
+
+    /**
+     * The place where the APK for this url would be if it had been downloaded already: the last
+     * path segment of the url inside the download folder.
+     */
+    private static File downloadedApk(String url) {
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        return new File(Environment.getExternalStorageDirectory() + DOWNLOAD_DIR, name);
     }
 
     public Activity getmContext() {
